The frozen-reward list prints the word "null" when a record comes back without a reward name or without an amount. The title then reads "冻结悬赏null" and the amount reads "null元", and a blank amount shows a bare "元". A missing name should leave just the prefix. A missing or blank amount should show a neutral placeholder instead of a number with the currency suffix.

In `onBindViewHolder` the title is built by concatenating the fixed prefix with `getOffer_reward_name()`, and the amount by concatenating `getDongprice()` with "元". Java string concatenation turns a null operand into the four letters "null". So a record without a name or amount renders those letters on screen. The comment above the title says an empty name still shows the prefix. That holds for "", but a null name does not behave like an empty one. The amount has no handling at all, so null becomes "null元" and a whitespace-only value becomes a currency sign with nothing in front of it.

The records come straight from a parsed server response, and the activity hands `FML.getObj()` to the adapter unchanged. Fields the backend leaves out are therefore probably null on the bean. The adapter is the last place these values pass through before display, so it is the right place to decide what "missing" looks like. Fixing it in the model would touch a type other screens may share.

I do not know whether `getDongprice()` returns a String or a number. Comparing a primitive against null would not compile, so I add a small private helper that takes an `Object`. Autoboxing lets it accept either type. It returns "" for null and `String.valueOf` otherwise. For a number the result is the same text that concatenation produces today, so real amounts render exactly as before. The title uses the helper directly, which makes a null name behave like the empty name the comment already describes. For the amount I check the helper's result with `trim().isEmpty()`. If it is empty I show "--" without the suffix, because "--元" would suggest a value exists. Otherwise I show the untrimmed value plus "元" as today. I leave the time line alone: `setText` with a null String already shows an empty view, so there is nothing to fix there. I also pull `lists.get(position)` into a local so the three lookups read from one item. Both comments in the method get updated to describe the new behaviour.

Examples: a record with name null and price null shows "冻结悬赏null" and "null元" today. Afterwards it shows "冻结悬赏" and "--". A record with name "A" and price "  " shows "冻结悬赏A" and "  元" today, and afterwards "冻结悬赏A" and "--". A record with price "12.5" shows "12.5元" both before and after.

A test should bind beans with null name, null price and blank price, then assert the texts "冻结悬赏" and "--". It should also bind a normal bean to pin the unchanged "冻结悬赏X" and "12.5元" output. The existing wallet test only checks the adapter type, so it is unaffected.

@@ -49,6 +49,17 @@
     }
 
 
+    /**
+     * Turns a bean field into display text, treating a missing value as empty instead of letting
+     * concatenation print "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public FreezeMeAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreezeMeAdapter.ListViewHolder holder, int position) {
-        // The title is a fixed prefix followed by the reward name, so an empty name still shows
-        // the prefix.
-        holder.tv_freezeme_title.setText("冻结悬赏" + lists.get(position).getOffer_reward_name());
-        holder.tv_freezeme_time.setText(lists.get(position).getDongtime());
-        // The amount comes from getDongprice with the currency suffix appended.
-        holder.tv_freezeme_price.setText(lists.get(position).getDongprice() + "元");
+        FreezeMyselfListModle.ObjBean item = lists.get(position);
+        // The title is a fixed prefix followed by the reward name, so an empty or missing name
+        // still shows the prefix alone.
+        holder.tv_freezeme_title.setText("冻结悬赏" + textOrEmpty(item.getOffer_reward_name()));
+        holder.tv_freezeme_time.setText(item.getDongtime());
+        // The amount comes from getDongprice with the currency suffix appended; a missing or blank
+        // amount shows a placeholder without the suffix.
+        String price = textOrEmpty(item.getDongprice());
+        if (price.trim().isEmpty()) {
+            holder.tv_freezeme_price.setText("--");
+        } else {
+            holder.tv_freezeme_price.setText(price + "元");
+        }
 
 
     }
